Before replacing a default sound, setRing remembers the previous one so it can be put back later. It only ever records the ringtone, though. When the app sets a notification or alarm sound, the existing notification or alarm default is never saved, so there is no way to restore what the user had.

setRing should record the current default of whichever type it is about to replace. The ringtone must keep its existing preference key and behaviour. Notification and alarm sounds should each have their own key that other parts of the app can read.

Today setRing starts with saveCurrentRingPath(context). That method asks getSystemRingtonePath for a path, and the lookup is hard-wired to RingtoneManager.TYPE_RINGTONE. If isSettableRingPath accepts the path, it is stored under "android_last_ring_path". After that, setRing writes the MediaStore row and changes the default for the ringType it was given, which may be TYPE_NOTIFICATION or TYPE_ALARM. So for those two types, the sound being replaced is never read and never stored. The only value saved is the ringtone path, and setRing leaves the ringtone untouched in that case.

That is the gap. The app already keeps the previous ringtone, probably so it can undo its change. The notification and alarm sounds go through the same overwrite with no record. Once the alarm default points at the app's file, nothing in preferences tells anyone what it was before.

My plan is to make getSystemRingtonePath take the type it resolves. Its body is already generic: it gets a default URI, then turns a file URI, a scheme-less URI or a content URI into a path. Only the constant passed to getActualDefaultRingtoneUri ties it to ringtones. Passing ringType there lets the same lookup serve all three types without copying the cursor handling.

saveCurrentRingPath is public and other code may call it, so saveCurrentRingPath(Context) stays and keeps its meaning. It delegates to a new overload with TYPE_RINGTONE. The overload maps the type to a preference key, resolves the path for that type, applies the same isSettableRingPath filter and stores the result. The ringtone key stays exactly "android_last_ring_path", so anything already saved under it still means the same thing. Notification and alarm get new keys, "android_last_notification_path" and "android_last_alarm_path". I also expose all three as public constants, so code that wants to restore a sound can read the right key without copying string literals. The log line inside the save step keeps its current text.

In setRing, I keep the unconditional saveCurrentRingPath(context) call. An existing caller passes its ringType with false, and today every call records the ringtone, whatever the type. A restore routine elsewhere probably depends on that key being fresh after each setRing, so I don't want to drop it for notification or alarm calls. After that call, if ringType is TYPE_NOTIFICATION or TYPE_ALARM, setRing also saves the default of that type. A ringtone call therefore does exactly what it does now. A notification or alarm call records one more value under its own key.

I considered an alternative: record only the type being replaced, and stop writing the ringtone key for notification and alarm calls. That would be tidier, but it changes what existing callers get from the ringtone key. The task asks for extra information, not less.

The key mapping goes in a small private switch. It returns the key for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and null for anything else. When the key is null, the public overload returns before doing anything. So a caller passing some other RingtoneManager type, such as TYPE_ALL, causes no preference write and no lookup. That matches how setRing treats unknown types later on: it writes the media row but sets no default.

The filter is unchanged and applies to every type. If the current alarm already ends in "monkey.mp3", "santa_show.mp3" or "snowing.mp3", isSettableRingPath returns false and the alarm key keeps its old value. This is the point of the filter: the app's own sounds should not overwrite the remembered user choice. A null or empty path still passes the check and is stored as is. That covers a missing default, an unknown scheme, an empty cursor or an exception in the lookup. It behaves the same way the ringtone key behaves today, and I keep that behaviour rather than quietly change it for one type only.

Two examples. Say the ringtone resolves to /storage/emulated/0/Ringtones/ring.ogg and the alarm to /storage/emulated/0/Alarms/wake.ogg, and setRing is called with TYPE_ALARM. Today "android_last_ring_path" becomes the ring.ogg path and nothing records wake.ogg. With the new code, "android_last_ring_path" still becomes the ring.ogg path, and "android_last_alarm_path" becomes the wake.ogg path. Now say the current notification default ends in snowing.mp3 and setRing is called with TYPE_NOTIFICATION. The ringtone key is written as before, and the notification key is left as it was.

The comments need to change along with the code. The header says setRing records the current ringtone path; it should also mention the per-type record for notification and alarm. The javadoc of saveCurrentRingPath(Context) should say it is the ringtone case. The new overload and the key helper need short javadocs. The getSystemRingtonePath javadoc should say it resolves the default of the given type, not "the current default ringtone". The setRing javadoc should say what is recorded before anything is written.

Tests should cover several cases. A TYPE_RINGTONE call writes only "android_last_ring_path", with the same value as today. A TYPE_NOTIFICATION or TYPE_ALARM call writes the ringtone key and the matching new key, each holding the path of its own default. A default ending in one of the three rejected names leaves its key untouched. A type outside the three writes nothing beyond the ringtone key. A null default URI for the notification type stores a null notification path, as the ringtone case already does.

@@ -1,7 +1,9 @@
 /*
  * Makes an audio file the device's default ringtone, notification or alarm sound. setRing first
  * records the current ringtone path in preferences through saveCurrentRingPath, which reads it via
- * getSystemRingtonePath and skips paths that isSettableRingPath rejects. It then writes a
+ * getSystemRingtonePath and skips paths that isSettableRingPath rejects. When the requested type is
+ * the notification or alarm sound, the current default of that type is recorded too, under its own
+ * key, so every replaced default can be restored later. It then writes a
  * MediaStore audio row for the file, either by delete-and-insert or by update. Finally it hands
  * that row's URI to RingtoneManager for the requested type.
  */
@@ -23,16 +25,36 @@
 import java.io.File;
 
 public class RingtoneHelper {
-    /**
-     * Stores the current default ringtone path under "android_last_ring_path" unless the path ends
-     * in one of the names isSettableRingPath rejects. A null or empty path passes that check and
-     * is stored as it is.
+    /** Preference key holding the default ringtone path recorded before the last setRing. */
+    public static final String KEY_LAST_RING_PATH = "android_last_ring_path";
+    /** Preference key holding the notification sound path replaced by the last notification setRing. */
+    public static final String KEY_LAST_NOTIFICATION_PATH = "android_last_notification_path";
+    /** Preference key holding the alarm sound path replaced by the last alarm setRing. */
+    public static final String KEY_LAST_ALARM_PATH = "android_last_alarm_path";
+
+    /**
+     * Stores the current default ringtone path under KEY_LAST_RING_PATH ("android_last_ring_path")
+     * unless the path ends in one of the names isSettableRingPath rejects. A null or empty path
+     * passes that check and is stored as it is.
      */
     public static void saveCurrentRingPath(Context context) {
-        String ringPath = getSystemRingtonePath(context);
+        saveCurrentRingPath(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Stores the current default sound of ringType under the key for that type: KEY_LAST_RING_PATH,
+     * KEY_LAST_NOTIFICATION_PATH or KEY_LAST_ALARM_PATH. The same isSettableRingPath rule applies.
+     * A ringType other than ringtone, notification or alarm stores nothing.
+     */
+    public static void saveCurrentRingPath(Context context, int ringType) {
+        String key = getLastRingPathKey(ringType);
+        if (key == null) {
+            return;
+        }
+        String ringPath = getSystemRingtonePath(context, ringType);
         Logger.debug("RingManager", "saveCurrentRingPath ringPath:" + ringPath);
         if (isSettableRingPath(ringPath)) {
-            PrefsHelper.putString("android_last_ring_path", ringPath);
+            PrefsHelper.putString(key, ringPath);
         }
     }
 
@@ -40,10 +62,15 @@
      * ringType selects RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. When
      * updateExisting is false, rows for the path are deleted and a new row is inserted; when it is
      * true, the matching row is updated in place. An exception in the MediaStore step is logged
-     * and leaves newUri null, so no default changes.
+     * and leaves newUri null, so no default changes. Before anything is written, the current
+     * ringtone path is recorded, and for a notification or alarm ringType the current default of
+     * that type is recorded as well.
      */
     public static void setRing(Context context, int ringType, String path, boolean updateExisting) {
         saveCurrentRingPath(context);
+        if (ringType == RingtoneManager.TYPE_NOTIFICATION || ringType == RingtoneManager.TYPE_ALARM) {
+            saveCurrentRingPath(context, ringType);
+        }
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
@@ -127,6 +154,23 @@
     }
 
     /**
+     * Returns the preference key that holds the previous default of ringType, or null for a type
+     * other than ringtone, notification or alarm.
+     */
+    private static String getLastRingPathKey(int ringType) {
+        switch (ringType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return KEY_LAST_RING_PATH;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return KEY_LAST_NOTIFICATION_PATH;
+            case RingtoneManager.TYPE_ALARM:
+                return KEY_LAST_ALARM_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true for a null or empty path and for any path not ending in the three listed file
      * names. For example, ".../monkey.mp3" gives false and ".../ring.ogg" gives true.
      */
@@ -135,15 +179,16 @@
     }
 
     /**
-     * Resolves the current default ringtone to a file path. A file URI or one without a scheme
-     * yields its path component, and a content URI yields the DATA column of its first row. A
-     * missing default, any other scheme, an empty result or an exception yields null.
-     */
-    private static String getSystemRingtonePath(Context context) {
+     * Resolves the current default sound of ringType (ringtone, notification or alarm) to a file
+     * path. A file URI or one without a scheme yields its path component, and a content URI yields
+     * the DATA column of its first row. A missing default, any other scheme, an empty result or an
+     * exception yields null.
+     */
+    private static String getSystemRingtonePath(Context context, int ringType) {
         String path = null;
         Cursor cursor = null;
         try {
-            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringType);
             if (actualDefaultRingtoneUri == null) {
                 return null;
             }
